The image loading logic in loadImage is harder to follow than it should be. The failure chain, the activity check and the main request all sit inside one else branch, up to three levels deep, and the default cross-fade is applied separately to the main request and to its error request, so the two can drift apart. The resource-id variant of setSrc also wraps all its work in a null check. Please flatten this logic and keep the shared transition in one place. What is loaded, when, and with which fallbacks must stay exactly as it is.

The else branch of loadImage does four jobs in one stretch. It picks a placeholder, assembles the error request, finds out whether the hosting activity is still usable, and starts the main request. The first case, a blank url with a fallback drawable, is finished after a single setImageDrawable call, yet everything else is indented beneath it. The main Glide chain then sits one level deeper again, inside the activity condition.

The second problem is duplication. Both Glide chains call load and then transition with TRANSITION_OPTIONS_DEFAULT, and the comment on that value says the main request and its error request share the cross-fade. Nothing but repetition enforces that. Someone who changes the transition on one chain can easily miss the other, and then the error image fades differently from the normal one.

I want loadImage to read from top to bottom: the immediate fallback returns early, the placeholder and error request are prepared, a missing or finished activity returns early, and the main request runs last at the function's own level. Building the error request moves into a private function, createErrorRequest, which carries the comment about the order of fallbacks. The shared start of both chains becomes a private extension on RequestManager, loadWithCrossFade, and the activity condition becomes a small private property, isAlive.

The model parameter of loadWithCrossFade has to be Any?. In the error chain the expression is either a Drawable or the result of getGlideUrl, so its common type already leads to Glide's general load overload. The main chain passes a GlideUrl, which has no dedicated overload either. Declaring the parameter as Any? therefore keeps both calls on the same overload. Splitting the error chain into a Drawable case and a url case would look tidy, but it would select the Drawable overload, which sets its own disk cache behaviour. That is a change I do not want to bring in here.

I also considered one function that builds both requests with flags for the differences. The requests differ in more than they share: the main one has a disk cache strategy, a placeholder, centerInside and a request as its error, while the error one has only a bundled resource as its last resort. A parameterised builder would hide those differences behind arguments, so I share just the two calls that really are the same.

The order of evaluation deserves care. It is tempting to put the activity check first, since the placeholder and error request are wasted when the activity is gone. However, the error request starts with Glide.with(view), and Glide can reject a view whose activity is already destroyed. Checking first would probably turn that exception into a silent return. That may be worth doing, but it is a difference in behaviour and not a simplification, so createErrorRequest still runs before the check. When there is no fallback, the movie placeholder url is also still built before the main url.

Inside the main chain, the transition now comes just before diskCacheStrategy where it used to come just after. These set independent properties of the request, the transition options on one side and the cache strategy on the other, so their relative order has no effect. Everything that follows, from placeholder through centerInside to into, keeps its sequence.

Take a url of three spaces together with a non-null fallback drawable. Under the present lines the condition is true, setImageDrawable receives the fallback, and the else branch is skipped. Under the new lines the same condition is true, the same setImageDrawable call happens, and the function returns. If the url is null and there is no fallback, the condition is false both before and after. The error request is then built around PLACEHOLDER_MOVIE with no_image_movie_placeholder behind it, and with a live activity the main request reaches Glide with a null model, as the existing comment describes.

The activity condition has three parts: not null, not finishing, not destroyed. With takeIf and the elvis return, a null activity returns straight away, and a non-null one passes only when isFinishing and isDestroyed are both false. An activity with isFinishing true and isDestroyed false fails the present condition, so nothing is loaded into the view, and it fails isAlive in the same way. Because takeIf keeps the static type that getActivity returns, the call to Glide.with resolves as it does now.

The resource-id setSrc has the same shape on a smaller scale: its whole body is a let block on drawableId. A guard that returns on null lets the log call and the load stand at the top level. For null, neither version logs or loads, and the previous image stays. For an id of 5, both log setSrcRes 5 and load 5 with fitCenter into the view. The parameter is smart cast after the guard, so the load call still takes the integer overload.

The data binding classes of several layouts call setSrc with a view and an image value, so the adapter signatures and their binding annotations have to stay put. The functions and the property I introduce are all private, and loadImage keeps its parameters and defaults, so nothing outside has to follow. The new code needs imports for Activity, RequestBuilder and RequestManager. The header comment and the comment on TRANSITION_OPTIONS_DEFAULT should say where the sharing now happens, since that is the first place a reader will look.

Tests for this should fix the outcomes and leave the structure alone. The useful cases are a blank url with a fallback, which sets that drawable and starts no request; a finishing activity, which leaves the view's image untouched; a failed main load with a fallback and one without, which should show the fallback and the movie placeholder respectively; and a null resource id, which changes nothing. They probably need an instrumented or Robolectric setup, because Glide and a real activity are involved, but each case describes present behaviour and should hold both before and after the restructuring.

@@ -2,17 +2,21 @@
  * Loads images into ImageViews with Glide for the data-binding src attributes. Every URL request
  * goes through getGlideUrl, which adds an Authorization header from the injected use case when
  * that use case gives a value. loadImage then either sets a fallback drawable directly or starts a
- * Glide request with a placeholder and a nested error request. The setSrc adapters only pick an
- * overload by the bound value's type and pass it to loadImage, except the resource-id variant,
+ * Glide request with a placeholder and a nested error request from createErrorRequest. Both
+ * requests start in loadWithCrossFade, so they share one transition. The setSrc adapters only pick
+ * an overload by the bound value's type and pass it to loadImage, except the resource-id variant,
  * which loads the drawable itself.
  */
 package pl.draribex.foapp.view.mobile.gui.binding
 
+import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -31,7 +35,8 @@
     const val PLACEHOLDER_TV = "https://images.example/static/images/no-image-tv.png"
 
     /**
-     * The main request and its error request share this 300 ms cross-fade.
+     * The main request and its error request share this 300 ms cross-fade through
+     * loadWithCrossFade.
      */
     val TRANSITION_OPTIONS_DEFAULT =
         DrawableTransitionOptions().crossFade(300)
@@ -75,32 +80,41 @@
         // still reaches Glide, with a null model from getGlideUrl.
         if (url.isNullOrBlank() && fallbackDrawable != null) {
             view.setImageDrawable(fallbackDrawable)
-        } else {
-            val placeholder = placeholderDrawable ?: getDefaultCircularProgressDrawable(view.context)
+            return
+        }
 
-            // The error chain first tries the fallback drawable, or the movie placeholder URL when
-            // there is none, and then the bundled no-image resource if that also fails.
-            val errorRequestBuilder =
-                Glide.with(view)
-                    .load(fallbackDrawable ?: getGlideUrl(PLACEHOLDER_MOVIE))
-                    .transition(TRANSITION_OPTIONS_DEFAULT)
-                    .error(R.drawable.no_image_movie_placeholder)
+        val placeholder = placeholderDrawable ?: getDefaultCircularProgressDrawable(view.context)
+        val errorRequest = createErrorRequest(view, fallbackDrawable)
 
-            val activity = view.getActivity()
-            // A request starts only while the hosting activity is alive. Otherwise nothing is
-            // loaded and the view keeps its current image.
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                Glide.with(activity)
-                    .load(getGlideUrl(url))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transition(TRANSITION_OPTIONS_DEFAULT)
-                    .placeholder(placeholder)
-                    .error(errorRequestBuilder)
-                    .centerInside()
-                    .into(view)
-            }
-        }
+        // A request starts only while the hosting activity is alive. Otherwise nothing is loaded
+        // and the view keeps its current image.
+        val activity = view.getActivity()?.takeIf { it.isAlive } ?: return
+        Glide.with(activity)
+            .loadWithCrossFade(getGlideUrl(url))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(placeholder)
+            .error(errorRequest)
+            .centerInside()
+            .into(view)
     }
+
+    /**
+     * The error chain first tries the fallback drawable, or the movie placeholder URL when there
+     * is none, and then the bundled no-image resource if that also fails.
+     */
+    private fun createErrorRequest(
+        view: ImageView,
+        fallbackDrawable: Drawable?,
+    ): RequestBuilder<Drawable> =
+        Glide.with(view)
+            .loadWithCrossFade(fallbackDrawable ?: getGlideUrl(PLACEHOLDER_MOVIE))
+            .error(R.drawable.no_image_movie_placeholder)
+
+    private fun RequestManager.loadWithCrossFade(model: Any?): RequestBuilder<Drawable> =
+        load(model).transition(TRANSITION_OPTIONS_DEFAULT)
+
+    private val Activity.isAlive: Boolean
+        get() = !isFinishing && !isDestroyed
 
     @JvmStatic
     @BindingAdapter("src")
@@ -124,9 +138,8 @@
     @BindingAdapter("src")
     fun setSrc(view: ImageView, drawableId: Int?) {
         // A null resource id does nothing, and the previous image stays in the view.
-        drawableId?.let {
-            Timber.d("setSrcRes $it")
-            Glide.with(view).asDrawable().load(it).fitCenter().into(view)
-        }
+        if (drawableId == null) return
+        Timber.d("setSrcRes $drawableId")
+        Glide.with(view).asDrawable().load(drawableId).fitCenter().into(view)
     }
 }
